The full-screen image viewer reserves space below the image for a native ad. When no ad is going to be requested, it collapses that slot to wrap its content. The AppLovin path does this in every no-ad case. The Google path does not when the Google native id is empty: nothing runs, and the slot keeps whatever size the layout gave it, which probably leaves an empty band under the picture.

Both ad paths should behave the same. Whenever the screen decides not to request an ad, the slot should shrink to its content.

Today `onCreate` loads the image, then picks an ad path. If `getis_Applovinads` returns a case-insensitive "true", it calls `smallApplovinnative`; any other value goes to `bignative`. Both methods use the same nested checks. They test whether the device is online, whether `getAD_STATUS` is "on", and whether the relevant id is non-empty. If all three pass, the ad is loaded twice, with the shared static cleared in between. If any check in `smallApplovinnative` or either of the first two checks in `bignative` fails, `addcontain` gets new `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so its height follows its contents instead of the layout's own size.

The gap is in `bignative`. Its innermost check, `!Constant.getNative_ID1(...).equalsIgnoreCase("")`, has no else branch. The method's own javadoc says so: if the id is empty, no branch runs and the container keeps its layout size. Take a device that is online, with `AD_STATUS` "on", `is_Applovinads` "false" and `Native_ID1` "". Today the AppLovin branch is skipped, `bignative` passes the first two checks and fails the third, and returns without touching `addcontain`. Whatever height the layout gave the container stays, so the viewer probably shows a blank reserved area under the image. The same device with `is_Applovinads` "true" and an empty `Applovin_native_small` gets the wrap-content params from the inner else of `smallApplovinnative`. The two paths disagree about one and the same situation: no id configured.

I want the Google path to treat an empty id like the AppLovin path does. After the change, the example device with `Native_ID1` "" gets `MATCH_PARENT` by `WRAP_CONTENT` params on `addcontain` and loads nothing. The ad load calls stay exactly where they are. A device with a non-empty id behaves as today: the two `LoadSmall_NativeAdsID1` calls still run, with `GoogleNativeSmall` nulled between them, and the twist handling still runs before them.

The code already spells out the fallback inline six times. That is five no-ad branches plus the twist case, each building the same `LinearLayout.LayoutParams` and calling `setLayoutParams`. Adding a sixth no-ad copy for the new branch would make the inconsistency easier to repeat next time. I will move those five lines into one private method on the activity, `wrapAdContainer`, and call it from every place that uses them now and from the new else branch. This keeps the layout choice in one spot. A future change, such as hiding the slot outright, would then touch one method and could not miss a branch. The method is private, so no other class sees a new name, and the public `bignative` keeps its signature.

I considered restructuring both methods around early returns or a shared decision helper. The checks differ on purpose, though: the AppLovin path uses `getApplovin_native_small`, the Google path uses `getNative_ID1` plus the twist flag. Merging them would blur two ad networks that the settings keep apart. A small layout helper fixes the repetition without touching the decision logic. Every condition stays exactly as written, comparisons included: "on" and "true" are still matched case-insensitively, and the id check is still `equalsIgnoreCase("")`.

The twist branch also builds the same params, to wrap the container before loading. I will route it through the same helper so that every wrap of `addcontain` goes through one method. Its comment, which says the container is wrapped before the ad loads and not only on no-ad paths, stays accurate. The helper's params match the inline ones exactly, so those paths behave the same.

The comments need care. The `bignative` javadoc states that an empty id leaves the container at its layout size, which becomes false, so it will say the container is switched to wrap its content, as on the AppLovin path. The inline comment in the AppLovin inner else explains why wrapping content helps. That explanation moves onto the helper, and the branch keeps a one-line note that no id is set. The file header says the container wraps its content when no ad is shown, and the `smallApplovinnative` javadoc says each of its three failing checks ends in the same layout change. Both stay true and now hold for both paths.

Callers are unaffected. `HiddenFilesActivity` opens the viewer with an explicit intent, and `HackAttemptActivity` reaches it through `loadadmobads_ID1(ShowImageActivity.class, path)`. Neither sees the ad methods. The intent extra "Path" and its handling through Glide are untouched, and no stored setting or setting name changes.

One edge to keep in mind: `LinearLayout.LayoutParams` on a `RelativeLayout` only makes sense if `addcontain`'s parent in the layout is a `LinearLayout`. The existing code already assumes that, and the helper keeps the same type, so nothing new is introduced. If an empty id ever arrives as null rather than "", the `equalsIgnoreCase` call would throw. That behaviour is unchanged, and the Constant getters probably return empty strings by default.

A test, most likely an instrumented one, should pin down the empty-id case on the Google path. With online, `AD_STATUS` "on", `is_Applovinads` anything but "true" and `Native_ID1` "", the container's layout params should end up `MATCH_PARENT` width and `WRAP_CONTENT` height and no ad load should occur. The same check should pass for the AppLovin path with an empty small-native id, for `AD_STATUS` "off", and offline. With the twist flag "true" and a non-empty id, the params should also be wrap-content while the load still happens.

@@ -74,34 +74,21 @@
                     Constant.LoadSmall_ApplovinNativeAdsID1(ShowImageActivity.this, native_detail, banner_native);
 
                 } else {
-                    // Switching the container to wrap its content lets its height follow what it
-                    // holds rather than any fixed size it was given in the layout.
-                    LinearLayout.LayoutParams rel_btn = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    addcontain.setLayoutParams(rel_btn);
+                    // No small-native id is set, so the container wraps its content instead.
+                    wrapAdContainer();
                 }
             } else {
-                LinearLayout.LayoutParams rel_btn = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                addcontain.setLayoutParams(rel_btn);
+                wrapAdContainer();
             }
         } else {
-            LinearLayout.LayoutParams rel_btn = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            addcontain.setLayoutParams(rel_btn);
+            wrapAdContainer();
         }
     }
 
 
     /**
      * Runs the same online and "on" checks as the AppLovin path but uses the Google native id. If
-     * that id is empty, no branch runs and the container keeps its layout size.
+     * that id is empty, the container is switched to wrap its content, as on the AppLovin path.
      */
     public void bignative() {
         if (Constant.isOnline(ShowImageActivity.this)) {
@@ -110,11 +97,7 @@
                     // With the twist flag set, the container is switched to wrap its content
                     // before the ad is loaded, not only on the no-ad paths.
                     if (Constant.getis_twist(ShowImageActivity.this).equalsIgnoreCase("true")) {
-                        LinearLayout.LayoutParams rel_btn = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        addcontain.setLayoutParams(rel_btn);
+                        wrapAdContainer();
                     }
                     Constant.LoadSmall_NativeAdsID1(ShowImageActivity.this,
                             native_detail,
@@ -127,20 +110,29 @@
                             native_detail,
                             banner_native);
 
+                } else {
+                    // No Google native id is set, so the container wraps its content instead of
+                    // keeping the size it was given in the layout.
+                    wrapAdContainer();
                 }
             } else {
-                LinearLayout.LayoutParams rel_btn = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                addcontain.setLayoutParams(rel_btn);
+                wrapAdContainer();
             }
         } else {
-            LinearLayout.LayoutParams rel_btn = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            addcontain.setLayoutParams(rel_btn);
+            wrapAdContainer();
         }
     }
+
+
+    /**
+     * Switches the ad container to match the parent's width and wrap its content, so its height
+     * follows what it holds rather than any fixed size it was given in the layout.
+     */
+    private void wrapAdContainer() {
+        LinearLayout.LayoutParams rel_btn = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        addcontain.setLayoutParams(rel_btn);
+    }
 }
